The question set list forgets where the user was. Statuses reach the list adapter some time after the view is built, so by the first layout the list is still empty. Any scroll position that was put back at that moment, after a rotation, after the process is recreated, or on return from the back stack, is probably thrown away, and the list opens at the top. The list should reopen where the user left it, even when the statuses arrive late. This matters in a long list of sets, where finding your place again is tedious.

The fragment builds its view in onCreateView. It creates a LinearLayoutManager inline, a fresh MelroTiaAdapter with `(clickListener, null, null)`, and an ExamObserver on `viewModel.statuses` bound to the view lifecycle owner. Nothing in the fragment reads or writes a scroll position. No onSaveInstanceState override exists, and savedInstanceState reaches onCreateView unused. Once the view is gone, nothing of the list's position remains in the fragment.

The adapter starts out empty and is filled when ExamObserver reacts to the statuses, which probably happens off the main flow. The test that waits up to 500 iterations for `adapter.selectedStatuses` to become non-empty supports this. RecyclerView's built-in view-state restore hands the saved position to the layout manager straight away. A LinearLayoutManager that lays out while the adapter has no items probably drops that pending state on the way. So even where the framework saves and restores the hierarchy state, the restored position is likely lost by the time the statuses arrive. That is the gap I want to close.

My plan is to keep the position at the fragment level, in a `pendingListState` Parcelable. It is handled in three places. onCreate reads it from the saved instance state under a new `KEY_LIST_STATE` key. onDestroyView takes it from the outgoing layout manager, so a view recreated for the same instance, for example after a back-stack pop, opens where the old one was. onSaveInstanceState writes it out. To read the live position I need the layout manager, so the inline `new LinearLayoutManager(container.getContext())` becomes a private `layoutManager` field holding the same object. That field is set to null in onDestroyView so no stale view state is read later.

Applying the state is what matters most. After `recyclerView.setAdapter(adapter)`, restoreListState runs. If nothing is pending it does nothing. If the adapter already has items, it calls `layoutManager.onRestoreInstanceState` at once. Otherwise it registers a RecyclerView.AdapterDataObserver that waits for `adapter.getItemCount()` to become positive, unregisters itself, and then applies the state once. I listen to onChanged, onItemRangeInserted and onItemRangeChanged. I don't know which notify call the adapter uses when statuses arrive, and a full refresh, an insertion and a range change are all plausible. Each callback checks the item count, so one that fires while the list is still empty does nothing.

I could have set the adapter's StateRestorationPolicy to PREVENT_WHEN_EMPTY instead. That only governs RecyclerView's own restore from the view hierarchy, and it keeps nothing the fragment can write into its own saved state or carry across onDestroyView. Another option is to store the position in MelroTiaViewModel, since it is already shared at activity scope. But that class belongs elsewhere, and other users of that activity would see a position that means nothing to them. A fragment-owned value with an explicit apply step keeps the feature inside this class.

Timing matters in the observer. RecyclerView registers its own data observer in setAdapter, before mine. Observers are probably notified newest first, so mine runs before RecyclerView asks for a layout. The restored state is then pending in the layout manager when the layout pass runs with items present. Unregistering during that notification should be safe if the observable walks its list from the end, which I believe it does. I also clear the `restoreObserver` field before unregistering, so a nested notification cannot apply the state twice.

The same state may be restored twice: once by the framework's view restore and once by my code. That is harmless, because both carry the same anchor and the later call wins. The position the user sees is the one they left.

onSaveInstanceState has a subtle case. It can run after onDestroyView, when the fragment sits on the back stack and the activity saves its state. Then `layoutManager` is null and the value kept in onDestroyView is the only copy. currentListState therefore returns `pendingListState` first, and asks the live layout manager only when nothing is waiting. There is a second reason for that order. If a restored position has not been shown yet because the statuses never arrived, saving the empty list's current position would overwrite the user's real place with the top of the list. Nothing is put into the bundle when there is no state at all.

Two examples. Say the user has scrolled so that item 12 of 30 sets is at the top, then rotates. Today the new view lays out first with 0 items, the pending position is probably dropped, and when the 30 items arrive the list shows item 0. With the change, onCreate reads the saved state into `pendingListState`, restoreListState finds `getItemCount()` is 0 and registers the observer, and when the adapter reports 30 items the observer applies the state, so item 12 is at the top again. Second example: if the statuses are already present when the view is rebuilt, the count is 30 at once, the state is applied directly, and no observer is registered.

Other behaviour stays the same. Both click listeners are created with the same modes, the ViewModel is obtained in onAttach as before, the observer is bound to `getViewLifecycleOwner()` as before, and onDetach still clears `listener`. The public fields `adapter`, `viewModel`, `listener` and `clickListener` keep their names and types. ExamObserver reading `f.adapter` and the tests reading `adapter.selectedStatuses` and `viewModel.statuses` are unaffected. `adapter` is deliberately not cleared in onDestroyView, because those readers rely on it. The new members are private, so MainActivity still just constructs the fragment.

The file header describes the fragment's behaviour, so I'll add a sentence there about keeping the scroll position until the adapter has items. The bundle key is new and only this fragment reads it, so no stored format that others depend on changes. getParcelable(String) is deprecated on recent API levels but still works everywhere and needs no new dependency. I'll use it rather than the typed overload, which would need a minimum API check.

A test should pin down the late-data path. Build the fragment with saved state holding a position beyond the first screen while the statuses are empty, then deliver the statuses, and check that the first visible position matches the saved one rather than 0. A second case should destroy the view while the state is still pending, save the instance state, and check that the bundle still carries the original position. A third should cover the direct path: when items exist before restoreListState runs, no observer stays registered.

@@ -3,12 +3,14 @@
  * MelroTiaClickListener: mode 0 for the back button, mode 1 for list items. Item states come from
  * the activity-scoped MelroTiaViewModel, whose statuses ExamObserver follows for the view's
  * lifetime. An item click reaches the host only when that item's status is 1. The host is held as
- * listener from onAttach until onDetach.
+ * listener from onAttach until onDetach. The list's scroll position is kept across view
+ * recreation and saved state, and is applied only once the adapter holds items.
  */
 package melrotia.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
 
 	public MelroTiaAdapter adapter;
 
+	/**
+	 * Key under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String KEY_LIST_STATE = "melroTiaListState";
+
+	/**
+	 * Layout manager of the current view; null while no view exists.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Scroll position still to be applied, from saved state or from a previous view.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Applies pendingListState once the adapter first holds items; null when nothing waits.
+	 */
+	private RecyclerView.AdapterDataObserver restoreObserver;
+
 	@Override
 	public final void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -68,6 +90,15 @@
 		viewModel = new ViewModelProvider(requireActivity()).get(MelroTiaViewModel.class);
 
 		SplitInstallManagerFactory.create(requireActivity());
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 	}
 
 	@Override
@@ -84,7 +115,8 @@
 
 		//Recycler view
 		RecyclerView recyclerView = view.findViewById(R.id.melroTiaRecycler);
-		recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
+		layoutManager = new LinearLayoutManager(container.getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addItemDecoration(new DividerItemDecoration(
 				recyclerView.getContext(),
 				DividerItemDecoration.VERTICAL
@@ -98,10 +130,88 @@
 
 		recyclerView.setAdapter(adapter);
 
+		// Puts the list back where the user left it, once the statuses have filled the adapter.
+		restoreListState();
+
 		// The view is the lifecycle owner here, so updates follow this view's lifecycle.
 		viewModel.statuses.observe(getViewLifecycleOwner(), new ExamObserver(this, 1));
 
 		return view;
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(KEY_LIST_STATE, state);
+		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Kept so that a view created again for this fragment opens at the same place.
+		pendingListState = currentListState();
+		if (restoreObserver != null) {
+			adapter.unregisterAdapterDataObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A position still waiting for items has not been shown yet, so it stays the one to keep.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+	}
+
+	/**
+	 * Statuses may reach the adapter after the first layout, and a layout of an empty list drops a
+	 * restored position, so the state is held back until the adapter has items.
+	 */
+	private void restoreListState() {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		if (adapter.getItemCount() > 0) {
+			applyPendingListState();
+			return;
+		}
+		restoreObserver = new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				if (adapter.getItemCount() > 0) applyPendingListState();
+			}
+
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				if (adapter.getItemCount() > 0) applyPendingListState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				if (adapter.getItemCount() > 0) applyPendingListState();
+			}
+		};
+		adapter.registerAdapterDataObserver(restoreObserver);
+	}
+
+	private void applyPendingListState() {
+		if (restoreObserver != null) {
+			RecyclerView.AdapterDataObserver observer = restoreObserver;
+			restoreObserver = null;
+			adapter.unregisterAdapterDataObserver(observer);
+		}
+		if (layoutManager != null && pendingListState != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
 	}
 
 	@Override
